In the media feed, a tap opens one picture or video, and nothing can be done with several at once. The listener already declares onSelectionCleared, yet neither tapping nor replacing the items ever leads to a selection that could be cleared. A screen should be able to ask for selection: a long press starts it, further taps add or remove media, and selected media look different. The screen must learn which messages are selected, hear through onSelectionCleared when none are left, and be able to end the selection itself. Screens that do not ask keep today's behaviour.

The feed knows exactly one gesture on a medium. The click listener bound to each tile hands the message and its adapter position to onItemClick, and no long click listener is set. The interface, however, already contains onSelectionCleared with an empty body. Neither the tile's click handling nor setItems calls it, and the adapter holds no notion of a selected message there. So the contract promises the end of something that can never begin.

The selection belongs in the adapter. Tiles are recycled, so a mark put on a view by a screen would reappear on whatever medium is bound to that view next. Only the binding code can set the mark right each time, and only the adapter sees the items being replaced. If every screen kept its own set, each would need the same pruning and the same redraw calls.

It has to be optional. ContactInfoActivity and GroupInfoActivity have listeners that implement onItemClick and onViewAll, and as far as I know they have no use for several media. If long press selected everywhere, a user there would end up in a mode that offers no action. I therefore add selectionEnabled, false by default, and give the new callback onSelectionChanged an empty body, so existing implementers still compile and are never called differently.

Take a feed of the header "March" at position 0 and messages A, B and C with ids 7, 8 and 9 at positions 1 to 3. Today, holding A and letting go counts as an ordinary click, because the tile has no long click listener, so the listener gets onItemClick(A, 1). A tap on C gives onItemClick(C, 3). There is no sequence of gestures that yields both A and C.

With selectionEnabled set to true, holding A puts 7 in the set and the listener gets onSelectionChanged with A alone. Tapping C then gives onSelectionChanged with A and C, and onItemClick is not called. Tapping A leaves C, and tapping C empties the set, so onSelectionCleared is called. The next tap on C opens it again through onItemClick(C, 3). With the option left false, the set stays empty and every tap takes the same path as now, with the same position.

I store ids rather than positions or message objects. Positions shift whenever setItems brings in a new list, and a fresh database read probably produces new Message2 instances whose equality I would rather not depend on. The id survives both. A message without an id cannot be told apart from another such message, so toggling it is refused and the long press reports that it was not handled. The list given to the listener is built from items, which puts it in feed order rather than in the order of tapping; that is the more useful order for sharing or deleting.

setItems needs care. It clears and refills the list, and a selected message may be gone afterwards, for instance because the screen has just deleted it. If its id stayed in the set, the feed would remain in selection mode with nothing visibly selected, and taps would no longer open anything. So the set is reduced to the ids still present, and the listener hears about it only if something was dropped. With A and C selected, a new list without C leads to onSelectionChanged with A, and a list without either leads to onSelectionCleared. I send that after notifyDataSetChanged, so a listener that reacts finds the adapter consistent.

A screen must also be able to end the selection, typically from a back press or when an action bar closes. clearSelection does that and returns at once when nothing is selected. The set is emptied before the listener is told, so a listener that closes its action bar and thereby calls clearSelection again does not loop. Turning selectionEnabled off goes through the same method, since a leftover selection would otherwise keep swallowing taps.

For the look I want no new layout or drawable. Dimming is enough and visible on any picture, and I also set isSelected on the tile so that accessibility services can report the state. The alpha goes on the thumbnail and not on itemView, because RecyclerView's default item animator changes the alpha of the item view and resets it to full. Both properties are written on every bind in both directions, so a recycled tile cannot carry an old mark.

Redrawing deserves a thought, because the media branch starts a Glide load each time it binds. A plain notifyItemChanged on every tap would load the thumbnail again and run the change animation, which shows as a flicker. I pass a payload instead and override the binding variant that receives payloads: a media tile with a payload only refreshes its selection state, while everything else goes to super, which ends in the full bind. Headers and the "more" tile simply bind as usual. The payload is used only for selection, so checking that the list is not empty suffices.

Two platform details shape the binding. Calling setOnLongClickListener makes a view long clickable, which would alter touch handling and what accessibility announces even on feeds without selection. So bindSelection runs after the listeners and sets isLongClickable to selectionEnabled, and changing the option refreshes the tiles. Also, bindingAdapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. A toggle in that moment would act on a possibly stale message and notify position -1, so it is ignored.

Tests should pin down the sequence above with the option on, and that with it off a long press reports false and taps still reach onItemClick with the adapter position. They should cover setItems dropping some, all and none of the selected messages, the last without any callback. clearSelection on an empty selection should stay silent, and disabling the option with media selected should call onSelectionCleared exactly once. A payload bind should leave the Glide load out.

What remains for later is the screen side. MediaFeedActivity is probably the first that wants this, and which actions it offers on the selected messages is its own decision. I still have to check whether its listener already overrides onSelectionCleared with something that assumes a particular state. Until a screen sets selectionEnabled, that method is not called from here, so the adapter can go in on its own.

@@ -17,7 +17,8 @@
  * The pictures and videos of a conversation, as thumbnails. Items are messages with an
  * attachment, date headers (a String: the whole grid of the media screen has them) and, last, the
  * number of media left out (a Long: the short strip of an info screen ends with a "more" tile
- * that opens the media screen).
+ * that opens the media screen). A screen can let its user pick several media at once, see
+ * [selectionEnabled].
  */
 class MediaFeedAdapter(
     items: List<Any>,
@@ -36,6 +37,10 @@
         /** The "more" tile was tapped. */
         fun onViewAll() {}
 
+        /** Media were selected or unselected and some still are: these, in the order of the feed. */
+        fun onSelectionChanged(selected: List<Message2>) {}
+
+        /** There was a selection, and nothing is selected any more. */
         fun onSelectionCleared() {}
     }
 
@@ -48,10 +53,57 @@
     val headerPositions: List<Int>
         get() = items.indices.filter { items[it] is String }
 
+    /**
+     * Whether a long press on a picture or video starts a selection. While there is one, a tap
+     * selects or unselects instead of opening. Off unless a screen asks for it: not every screen
+     * has something to do with several media.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
+    /** The ids of the selected messages. */
+    private val selectedIds = HashSet<Long>()
+
+    /** The selected messages, in the order of the feed. */
+    val selectedMessages: List<Message2>
+        get() = items.filterIsInstance<Message2>().filter { isSelected(it) }
+
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        // A message that left the feed must not stay selected where nobody can see it.
+        val dropped = selectedIds.retainAll(items.filterIsInstance<Message2>().mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
+        if (dropped) tellSelection()
+    }
+
+    /** Ends the selection, if there is one. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        listener.onSelectionCleared()
+    }
+
+    private fun isSelected(message: Message2): Boolean = message.id in selectedIds
+
+    /** Selects or unselects the message at position; false if it cannot be selected. */
+    private fun toggleSelection(message: Message2, position: Int): Boolean {
+        val id = message.id ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        tellSelection()
+        return true
+    }
+
+    private fun tellSelection() {
+        if (selectedIds.isEmpty()) listener.onSelectionCleared() else listener.onSelectionChanged(selectedMessages)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,10 +143,39 @@
                 sized(holder.itemView)
                 holder.videoIcon.visibility = if (getItemViewType(position) == TYPE_VIDEO) View.VISIBLE else View.GONE
                 Glide.with(holder.itemView).load(message.attachment?.thumbnail_data).centerCrop().into(holder.thumbnail)
-                // The adapter position: a listener on a feed with month headers skips them itself.
-                holder.itemView.setOnClickListener { listener.onItemClick(message, holder.bindingAdapterPosition) }
+                holder.itemView.setOnClickListener {
+                    // The adapter position: a listener on a feed with month headers skips them itself.
+                    val tapped = holder.bindingAdapterPosition
+                    if (selectedIds.isEmpty()) {
+                        listener.onItemClick(message, tapped)
+                    } else {
+                        toggleSelection(message, tapped)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    selectionEnabled && toggleSelection(message, holder.bindingAdapterPosition)
+                }
+                // After the listeners: setting a long click listener makes a view long clickable.
+                bindSelection(holder, message)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tile of which only the selection changed keeps its picture: loading it again flickers.
+        if (holder is MediaViewHolder && payloads.isNotEmpty()) {
+            bindSelection(holder, items[position] as Message2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, message: Message2) {
+        val selected = isSelected(message)
+        // The thumbnail, not the whole tile: the item animator sets the alpha of the tile.
+        holder.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.isLongClickable = selectionEnabled
     }
 
     private fun sized(view: View) {
@@ -122,6 +203,12 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         const val TYPE_MORE = 3
+
+        /** Tells a tile that only its selection changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** The alpha of the thumbnail of a selected picture or video. */
+        private const val SELECTED_ALPHA = 0.4f
 
         /** The strip shows this many media at most. */
         private const val STRIP_SIZE = 12
